When someone switches tabs on the inspection dashboard, nothing is logged. If the highlighted tab and the page on screen ever disagree, the log gives no clue which tab was chosen or where the pager ended up. Please make tab switches traceable in logcat. A mismatch should stand out as a warning that gives the likely cause. What users see must stay the same.

The tab listener passes the tab index to `viewPager.setCurrentItem`, stores the same index in `mCurrentPosition`, and shows `btnQuestion` only when the index is 0. It assumes that the pager obeyed. ViewPager2 does not promise that: without an adapter, `setCurrentItem` returns without moving, and with an adapter it clamps an index that is too high to the last page. In both cases `mCurrentPosition` and the help button follow the tab while the pager shows something else, and no exception or log line records it. This could happen if a tab were added without a matching page, or if a selection arrived before the adapter was set.

The useful evidence is therefore the requested tab next to the page the pager reports afterwards. I read `viewPager.currentItem` back inside the listener, after the existing three statements have run. ViewPager2 updates `currentItem` as soon as it accepts the request, even while the smooth scroll is still running, so an ordinary animated switch does not look like a mismatch. I considered making the comparison in a page change callback instead. For a programmatic move, however, ViewPager2 calls `onPageSelected` from within `setCurrentItem`, before `mCurrentPosition = tab` has run, so a comparison there would warn on every normal switch. A call that the pager ignores would also produce no callback at all, and that is one of the cases I want to catch.

The previous position has to be captured before `mCurrentPosition` is overwritten, otherwise the message could not say where the switch started. A normal switch is logged at debug level and a mismatch at warning level, so that the warning can be filtered for. The warning distinguishes a missing adapter, a tab outside the page range, and a pager that stayed elsewhere for some other reason. The adapter is read with a safe call, because its absence is one of the states being diagnosed and the logging must not crash on it.

Take a pager with three pages and a remembered position of 0. Selecting tab 1 moves the pager today and logs nothing; with the change it also logs `tab 0 -> 1, page=1 pageCount=3` at debug level. Selecting a tab with index 3 leaves the pager on page 2 while `mCurrentPosition` becomes 3, and today that is silent. With the change there is a warning: `tab 0 -> 3, but the pager is on page 2: tab is outside the pager's 3 pages`. The pager and the button behave the same in both examples.

A test should pin down that a matching switch gives one debug line and no warning, and that an index past the last page gives the warning with both numbers. It should also check that a non-zero selection made without an adapter names that cause. `WorkFragment` starts this activity with a plain `Intent` and no extras, so it needs no change. Each listener call writes one line, and the messages hold only indices and counts, so the log stays small and carries no inspection data.

@@ -1,6 +1,7 @@
 package com.hh.admin.activity.device.dashboard.dianjian
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -64,9 +65,12 @@
             // Tab index drives the pager page, the remembered position, and the help button, which
             // shows only on the plan progress tab at index 0.
             tabLayout.addOnTabSelectedListener { tab, selected ->
+                val previousPosition = mCurrentPosition
                 viewPager.setCurrentItem(tab)
                 mCurrentPosition = tab
                 btnQuestion.setVisibleGone(tab == 0)
+                // currentItem already reports the target page while the smooth scroll still runs.
+                logTabSwitch(previousPosition, tab, viewPager.currentItem, viewPager.adapter?.itemCount)
             }
             btnQuestion.setVisibleGone(true)
 
@@ -96,4 +100,25 @@
 
     override fun initData() {
     }
+
+    /**
+     * Logs where a tab selection took the pager. [page] is read back after the pager was asked to
+     * move, so a warning here means that the selected tab and the shown page do not match.
+     */
+    private fun logTabSwitch(from: Int, tab: Int, page: Int, pageCount: Int?) {
+        if (page == tab) {
+            Log.d(LOG_TAG, "tab $from -> $tab, page=$page pageCount=$pageCount")
+            return
+        }
+        val reason = when {
+            pageCount == null -> "pager has no adapter yet"
+            tab !in 0 until pageCount -> "tab is outside the pager's $pageCount pages"
+            else -> "pager did not move to the tab"
+        }
+        Log.w(LOG_TAG, "tab $from -> $tab, but the pager is on page $page: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DianjianDashBoard"
+    }
 }
